This callback class is hard to follow and easy to break. Both constructors assign the same eight shared fields by hand, each in its own order. The single invoke method mixes two unrelated renderings in one switch, with casts that must mirror those assignments exactly. Changing either path means checking three scattered places against each other.

Restructure the class so that the field-filling rules live in one place and each kind's rendering stands on its own. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class serves as a two-argument composable callback for two unrelated screens. The kind 0 constructor takes a Function0, an int, a MapScope, two Function1 values, a BookingViewModel2, an EventSource, an f4.G_2, a NavBackStackEntry and a second int. The kind 1 constructor takes a PaymentSelectionHandler, two PaymentResult values, a PaymentFormHandler, a PaymentFormState, a PaymentOptionsViewModel, a payment model, a P0.q_2 modifier and an int. Both store their values in the same eight Object fields plus the int $$changed. invoke then switches on kind and casts each field back to the type that constructor put there.

The weak spot is that the mapping between parameters and fields is written out twice, once per constructor, as nine loose assignment statements. The two blocks are not even in the same order. The kind 0 constructor assigns $$changed second and $onResult last, while the kind 1 constructor follows the field declaration order. Anyone comparing the two has to reorder one block in their head. Nothing forces both constructors to assign every field. With final fields the compiler does catch a missing assignment, but it does not catch two fields swapped between lines.

invoke has the mirror-image problem. Both renderings sit inline in one switch. Case 0 pulls three of its casts into locals (eventSource, navController, onResult) and leaves the rest inline inside the call, so one call site uses two styles. Each case ends in its own return Unit.INSTANCE. The comments describing the flag handling of each kind are wedged between the case label and the code. The method reads as two methods glued together, and that is what it is.

I want one private constructor that takes the kind, the eight objects in field declaration order, and the changed int, and assigns them all. Each public constructor then becomes a single this(...) call. The argument order of that call documents the mapping for that kind on one line. For kind 1 it is the parameters in their own order. For kind 0 it is function0, mapScope, function1, function12, rentViewModel, eventSource, backStackEntry, navController, and then i for $$changed. That matches what the present assignments put where: $onResult gets function12 and $$changed gets the second parameter. The unused i2 stays unused, as it is today.

On the invoke side, I move each case into its own private method taking the Composer. Case 0 goes to one that calls RentalScreens.rentRegionContent, and the other case goes to one that calls AndroidUtils.paymentSheetContent. invoke keeps the cast of obj to Composer and the comment about the ignored second argument. It still switches on kind with the same case 0 and default structure, calls the matching method, and returns Unit.INSTANCE once. The flag comments move onto the helper methods, where they describe the whole body. In the rental helper I make the casts uniform. Every field is cast inline in the call, in the order rentRegionContent takes them, so nothing hides in a local.

I also considered renaming the fields to positional names, since the class header already admits the names mislead. They are public, though, and other parts of the program may read them, so renaming is not a compatible change. The shared constructor gets most of the benefit without touching the public surface. An if/else on kind == 0 would also work, but keeping the switch with case 0 and default preserves exactly which values take which path: every non-zero kind still takes the payment branch.

The flag handling must not move. Take kind 0 built with i = 7. Today $$changed is 7, and rentRegionContent receives 7 as its second argument and updateChangedFlags(1) as its last. After the restructuring the private constructor stores the same 7 and the helper passes the same two values. Now take kind 1 built with i = 4. Today invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes it with the composer. The helper computes the identical expression from the same field. The order of arguments to both external calls stays as it is, down to $onResult coming last for the rental screen and sitting fourth for the payment sheet.

Java allows final fields to be assigned in a constructor that other constructors delegate to through this(...), so the public fields stay final. The two public constructor signatures are unchanged, so anything that constructs this class today still compiles and gets the same object. Field types, names and visibility do not change. The comments need small updates. The header says each constructor fills the fields in its own order, which becomes "hands its arguments to one shared constructor in its own order". The kind 0 constructor's javadoc says the fields receive values in a different order, which I reword to say that the values are passed on to the shared constructor in that order. The kind 1 javadoc about keeping the last int in $$changed stays true.

A test should build one instance of each kind with distinct sentinel values. It should check that every public field holds the expected argument, including $onResult holding the last Function1 for kind 0 and $$changed holding the second constructor argument there. Where the composable calls can be intercepted, it should also assert that invoke forwards the fields in the same positions and with the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that keeps its captured arguments in shared Object fields and
  * forwards them, with the Composer, to one of two composable functions chosen by kind. The field
- * names do not describe what each field holds: each constructor fills the fields in its own order,
- * and invoke casts them back to the types that constructor stored. Kind 0 is set by the
+ * names do not describe what each field holds: each constructor hands its arguments to one shared
+ * constructor in its own order, and invoke casts them back to the types that constructor stored,
+ * in a separate method per kind. Kind 0 is set by the
  * constructor that takes a MapScope, and kind 1 by the one that takes a PaymentSelectionHandler.
  */
 package app.booking.ui;
@@ -37,60 +38,69 @@
     public final int $$changed;
 
     /**
+     * Stores the kind, the eight captured values in field declaration order, and the changed int.
+     * Both public constructors go through here so the assignments exist only once.
+     */
+    private PaymentSheetContent(int kind, Object onGsmSelected, Object receiver, Object description, Object onResult, Object viewModel, Object eventSource, Object backStackEntry, Object navController, int changed) {
+        this.kind = kind;
+        this.$onGsmSelected = onGsmSelected;
+        this.this_$receiver = receiver;
+        this.$description = description;
+        this.$onResult = onResult;
+        this.$viewModel = viewModel;
+        this.$eventSource = eventSource;
+        this.$backStackEntry = backStackEntry;
+        this.$navController = navController;
+        this.$$changed = changed;
+    }
+
+    /**
      * Sets kind 1 and keeps the last int in $$changed, so that invoke can merge it into the
      * changed flags.
      */
     public PaymentSheetContent(PaymentSelectionHandler paymentSelectionHandler, PaymentResult paymentResult, PaymentFormHandler paymentFormHandler, PaymentFormState paymentFormState, PaymentResult paymentResult2, PaymentOptionsViewModel paymentOptionsViewModel, com.stripe.android.paymentsheet.model.c_2 paymentModel, P0.q_2 modifier, int i) {
-        this.kind = 1;
-        this.$onGsmSelected = paymentSelectionHandler;
-        this.this_$receiver = paymentResult;
-        this.$description = paymentFormHandler;
-        this.$onResult = paymentFormState;
-        this.$viewModel = paymentResult2;
-        this.$eventSource = paymentOptionsViewModel;
-        this.$backStackEntry = paymentModel;
-        this.$navController = modifier;
-        this.$$changed = i;
+        this(1, paymentSelectionHandler, paymentResult, paymentFormHandler, paymentFormState, paymentResult2, paymentOptionsViewModel, paymentModel, modifier, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         // The Composer is the first argument; the second argument is not read by either kind.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Kind 0 passes updateChangedFlags(1) as the flags and hands the stored $$changed
-                // to rentRegionContent as an ordinary int argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EventSource eventSource = (EventSource) this.$eventSource;
-                androidx.navigation.NavBackStackEntry navController = (androidx.navigation.NavBackStackEntry) this.$navController;
-                Function1 onResult = (Function1) this.$onResult;
-                RentalScreens.rentRegionContent((Function0) this.$onGsmSelected, this.$$changed, (MapScope) this.this_$receiver, (Function1) this.$description, (BookingViewModel2) this.$viewModel, eventSource, (f4.G_2) this.$backStackEntry, navController, onResult, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeRentRegion(composer);
+                break;
             default:
-                // Kind 1 ORs 1 into the stored flags before passing them through
-                // updateChangedFlags, along with the Composer.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AndroidUtils.paymentSheetContent((PaymentSelectionHandler) this.$onGsmSelected, (PaymentResult) this.this_$receiver, (PaymentFormHandler) this.$description, (PaymentFormState) this.$onResult, (PaymentResult) this.$viewModel, (PaymentOptionsViewModel) this.$eventSource, (com.stripe.android.paymentsheet.model.c_2) this.$backStackEntry, (P0.q_2) this.$navController, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                invokePaymentSheet(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The second parameter goes into $$changed, and the fields receive values in an order
-     * different from the kind 1 constructor, matching the casts in case 0 of invoke.
+     * Kind 0 passes updateChangedFlags(1) as the flags and hands the stored $$changed to
+     * rentRegionContent as an ordinary int argument.
+     */
+    private void invokeRentRegion(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        RentalScreens.rentRegionContent((Function0) this.$onGsmSelected, this.$$changed, (MapScope) this.this_$receiver, (Function1) this.$description, (BookingViewModel2) this.$viewModel, (EventSource) this.$eventSource, (f4.G_2) this.$backStackEntry, (androidx.navigation.NavBackStackEntry) this.$navController, (Function1) this.$onResult, composer, updateChangedFlags);
+    }
+
+    /**
+     * Kind 1 ORs 1 into the stored flags before passing them through updateChangedFlags, along
+     * with the Composer.
+     */
+    private void invokePaymentSheet(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        AndroidUtils.paymentSheetContent((PaymentSelectionHandler) this.$onGsmSelected, (PaymentResult) this.this_$receiver, (PaymentFormHandler) this.$description, (PaymentFormState) this.$onResult, (PaymentResult) this.$viewModel, (PaymentOptionsViewModel) this.$eventSource, (com.stripe.android.paymentsheet.model.c_2) this.$backStackEntry, (P0.q_2) this.$navController, composer, updateChangedFlags);
+    }
+
+    /**
+     * The second parameter goes into $$changed, and the values are passed on to the shared
+     * constructor in an order different from the kind 1 constructor, matching the casts used
+     * for kind 0 in invoke.
      */
     public PaymentSheetContent(Function0 function0, int i, MapScope mapScope, Function1 function1, BookingViewModel2 rentViewModel, EventSource eventSource, f4.G_2 backStackEntry, androidx.navigation.NavBackStackEntry navController, Function1 function12, int i2) {
-        this.kind = 0;
-        this.$onGsmSelected = function0;
-        this.$$changed = i;
-        this.this_$receiver = mapScope;
-        this.$description = function1;
-        this.$viewModel = rentViewModel;
-        this.$eventSource = eventSource;
-        this.$backStackEntry = backStackEntry;
-        this.$navController = navController;
-        this.$onResult = function12;
+        this(0, function0, mapScope, function1, function12, rentViewModel, eventSource, backStackEntry, navController, i);
     }
 }
